currentShowSubtitle puts unusable show data straight into the text. A show whose endTime is earlier than its beginTime gets a negative length such as "-30 min", and a slot shorter than a minute gets "0 min". A category title or country made only of whitespace leaves a gap between two separators. Such parts should be left out together with their separator, so that the subtitle contains only meaningful information. Subtitles for shows with valid data must keep exactly the text, order and separators they have today, and a show with nothing usable should still give an empty string.

The getter currentShowSubtitle builds one line of text from the parts of a show: year, category title, country, slot length, and season with chapter. Each part after the year has its own condition, followed by its own copy of the code that adds ". " when the StringBuilder already holds something. The weakness is in three of those conditions: they check that a value is present, but not that it is worth showing.

The slot length is the clearest case. The present code only requires beginTime and endTime to be non-null, and then appends TimeUnit.MILLISECONDS.toMinutes of their difference followed by " min". Nothing looks at the sign of that difference. Take a show with year 2010 and category "Drama", no country and no season, whose slot begins at 21:00 and ends at 20:30 on the same day. The difference is minus 30 minutes, so the subtitle reads "2010. Drama. -30 min". With the new check the subtitle is "2010. Drama".

A very short slot has a milder form of the same problem. toMinutes truncates, so a slot of 30 seconds yields 0 and the text says "0 min", which tells the viewer nothing. I therefore test the computed minutes rather than compare the two dates. The single condition minutes > 0 covers reversed slots, zero-length slots and slots under a minute. A slot of exactly one minute still gives "1 min", and the truncation itself stays, so 20:00 to 21:29:59 remains 89 minutes.

The text parts fail in a different way. TextUtils.isEmpty is true only for null and for a string of length zero, so a country consisting of one space passes the check. For year 2010, category "Drama", country " " and a 90-minute slot, the present lines produce "2010. Drama.  . 90 min", with a stray separator in the middle. Once whitespace-only values are skipped, the same show gives "2010. Drama. 90 min". The category title has the same gap and needs the same rule.

I could replace isEmpty with a blank check in both conditions and nest another condition around the duration. That would work, but the separator logic would remain in four copies, and the separator is exactly what has to disappear along with a rejected part. I prefer one private function, appendPart, which takes the builder and a candidate part. It returns early if the part is null or blank; otherwise it adds ". " when needed and then the part. A skipped part can then never leave a separator behind, because both are written in the same place.

Collecting the parts in a list and joining them at the end is another option. It would also touch the way the year is added and the final conversion to a string, without handling any additional input. Keeping the StringBuilder leaves those lines alone. The year is appended first, so it never needs a separator, and I see no reason to route it through the new function.

The season and chapter part already rejects unusable numbers, since both must be greater than zero. I keep that condition and the "T%d|E%d" format as they are, and only hand the formatted string to appendPart. Season 2 with chapter 5 still gives "T2|E5". Leaving this block with its own separator code would keep a second version of the rule that somebody could later change in only one place.

I do not trim values that have real content. A country such as " ES" has a leading space today and will keep it, because cleaning up usable text is a different decision from dropping text that says nothing. I also do not swap reversed dates to obtain a positive length: the data does not say which of the two dates is wrong, so a computed length would be a guess. The getter does not alter the dates on the show, so any code that reads them directly gets the same values as before.

The blank check comes from the Kotlin standard library, so the TextUtils import is no longer needed and should go. A null category is still handled, because the safe call passes null on to appendPart, which skips it. If every part is rejected, the builder stays empty and the getter returns an empty string, as its comment already promises. The screens that display this subtitle probably cope with an empty string already, because a show without any of these parts produces one today.

Tests should pin down both sides of the change. On the rejecting side, I would cover a reversed slot, a 30-second slot, a whitespace-only country between two valid parts, and a whitespace-only category title as the first candidate when there is no year, where no leading ". " may appear. On the preserving side, a full show with year 2010, "Drama", "ES", a 90-minute slot, season 2 and chapter 5 must still read "2010. Drama. ES. 90 min. T2|E5". A slot of exactly one minute should be tested as well, since it is the smallest length that is still displayed.

@@ -8,7 +8,6 @@
  */
 package com.pelvavex.mobileapp.modules.presentation.model
 
-import android.text.TextUtils
 import android.util.Log
 import com.pelvavex.mobileapp.modules.data.add
 import com.pelvavex.mobileapp.modules.data.entity.ChannelItem
@@ -106,6 +105,20 @@
             return title
         }
 
+    /**
+     * Adds one part to a subtitle, preceded by ". " when the subtitle already has content. A null,
+     * empty or whitespace-only part is skipped together with its separator.
+     */
+    private fun appendPart(subtitle: StringBuilder, part: CharSequence?) {
+        if (part.isNullOrBlank()) {
+            return
+        }
+        if (subtitle.length > 0) {
+            subtitle.append(". ")
+        }
+        subtitle.append(part)
+    }
+
     val currentShowSubtitle: String?
         get() {
             // Null only when shows is null or empty; if the show has none of the parts below, an
@@ -121,47 +134,26 @@
                 showSubtitle.append("" + year)
             }
 
-            val category = show.category
-            if (category != null && !TextUtils.isEmpty(category.title)) {
-                if (showSubtitle.length > 0) {
-                    showSubtitle.append(". ")
-                }
-                showSubtitle.append(category.title)
-            }
-
-            val country = show.country
-            if (!TextUtils.isEmpty(country)) {
-                if (showSubtitle.length > 0) {
-                    showSubtitle.append(". ")
-                }
-                showSubtitle.append(country)
-            }
+            appendPart(showSubtitle, show.category?.title)
+            appendPart(showSubtitle, show.country)
 
             val beginTime = show.beginTime
             val endTime = show.endTime
             if (beginTime != null && endTime != null) {
-                if (showSubtitle.length > 0) {
-                    showSubtitle.append(". ")
+                // Duration in whole minutes, truncated; 20:00 to 21:29:59 gives 89. A slot that
+                // ends before it begins, or lasts less than a minute, has no duration to show.
+                val minutes = TimeUnit.MILLISECONDS.toMinutes(endTime.time - beginTime.time)
+                if (minutes > 0) {
+                    appendPart(showSubtitle, "$minutes min")
                 }
-                // Duration in whole minutes, truncated; 20:00 to 21:29:59 gives 89.
-                showSubtitle.append(TimeUnit.MILLISECONDS.toMinutes(endTime.time - beginTime.time))
-            showSubtitle.append(" min") }
+            }
 
             val season = show.season
             val chapter = show.chapter
             // Appended only when both season and chapter are positive, so season 3 with chapter 0
             // adds nothing.
             if (season > 0 && chapter > 0) {
-                if (showSubtitle.length > 0) {
-                    showSubtitle.append(". ")
-                }
-                showSubtitle
-                    .append(
-                        String.format(
-                            "T%d|E%d",
-                            season,
-                            chapter
-                        ))
+                appendPart(showSubtitle, String.format("T%d|E%d", season, chapter))
             }
 
             return showSubtitle.toString()
